A colour bar that is no wider than it is high has no room for its marker to move, yet touching it still picks place 0 and changes the colour. Such a bar should leave touches unhandled and draw nothing, so a cramped layout never alters the user's choice.

The bar keeps half its height free at each end, so the distance the marker can travel is the width minus the height. When that distance is zero or negative, the touch code avoids the division by substituting 0, but then passes that 0 to onPositionPicked and returns true. The fallback prevents bad arithmetic while reporting a choice nobody made. OpacityBar and SVBar both extend this class, so each probably takes that 0 as a real pick and moves its value to one extreme.

With a width and height of 40, the inset is 20 and the length is 0. A touch at x 30 gives p = 0 today, which is delivered as a pick, and the event counts as handled. I want that touch to return false with no pick. With a width of 300 and a height of 40 the length is 260, and a touch at x 150 gives 130/260 = 0.5 both before and after.

Returning false matches how this method already treats a missing picker, and it lets the event go on to whatever else may want it. Throwing would be wrong, because a small size is a layout outcome rather than a programming mistake. Keeping the current position and returning true would swallow the touch for nothing. Drawing needs the same condition: at 30 by 40, left is 20 and right is 10, so the ends are reversed and the marker would travel backwards. Drawing nothing there agrees with a bar that takes no input. I compute the length in one place so that drawing and touch cannot disagree about when there is room, and the opening comment has to mention this second reason for ignoring touches.

A width one pixel greater than the height gives a length of 1 and must keep working, so the limit is zero or less. A test should pin down equal width and height, width below height, and that one-pixel case, checking both the return value and whether onPositionPicked is called. It should also confirm that createShader is not called when there is no room, and that touches past either end of a normal bar still clamp to 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar filled by a shader from the subclass, with a white ring marker at position. Touches
  * are turned into a place from 0 to 1 and passed to onPositionPicked, and they are ignored until
- * setColorPicker has been called.
+ * setColorPicker has been called, and whenever the view is too narrow for the marker to move.
  */
 package com.obvarex.android.libcommonsv7.colorpicker;
 
@@ -65,8 +65,17 @@
         return getHeight() / 2f;
     }
 
+    /** Distance the marker can move; zero or less when the view is no wider than it is high. */
+    private float trackLength() {
+        return getWidth() - 2 * inset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without room between the ends there is no place to show; touches are ignored then too.
+        if (trackLength() <= 0) {
+            return;
+        }
         float left = inset();
         float right = getWidth() - inset();
         float mid = getHeight() / 2f;
@@ -83,10 +92,14 @@
                 && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
             return false;
         }
-        float length = getWidth() - 2 * inset();
+        float length = trackLength();
+        // No place can be told from the touch, and falling back to 0 would change the color.
+        if (length <= 0) {
+            return false;
+        }
         // Example: a width of 300 and a height of 40 give an inset of 20 and a length of 260, so a
         // touch at x 150 gives (150 - 20)/260 = 0.5. Touches past either end clamp to 0 or 1.
-        float p = length > 0 ? (event.getX() - inset()) / length : 0;
+        float p = (event.getX() - inset()) / length;
         onPositionPicked(Math.max(0f, Math.min(1f, p)));
         return true;
     }
